Each entry type this list draws is picked by a bare integer kind, and the handler has to be whatever type that kind later casts it to. Nothing at construction ties the two together, so a wrong pairing only fails while the list is being drawn. Callers should have a self-describing, type-checked way to build each of the five list variants, while the existing constructor keeps working unchanged.

Today the class takes a raw `List`, an `Object` handler and an `int` kind. The meaning of the kind lives only in the header comment and in the `switch` inside `q`. Kind 0 reads `PlaylistDto` entries and casts the handler to `n6.c_2`. Kind 1 reads `MediaItem`. Kind 2 reads `RemoteNoticeEntity`. Kind 3 reads `String`. Every other value reads `MediaItem` and casts the handler to `W_2`. Callers write `new PlaylistItemList(visibleItems, callback, 0)` or `new PlaylistItemList(arrayList2, mutableState, 4)`. The bare 0 and 4 say nothing at the call site, and the compiler cannot notice when the list element type or the handler type does not match the number.

Take an example. `new PlaylistItemList(strings, selectionState, 3)` compiles, but on the first pass the kind 3 branch runs `(n6.c_2) handler` and throws a ClassCastException. The same happens one step earlier if the strings are passed with kind 0, because the branch casts `items.get(index)` to `PlaylistDto`. With a typed entry point such as `forTextRows(List<String>, n6.c_2)`, a `W_2` handler or a `List<PlaylistDto>` is rejected at compile time, unless the state type happens to implement `n6.c_2` as well, which is probably not the case.

I want named kind constants plus one static factory per variant, each declaring the element type and the handler type that its branch in `q` expects. The alternative the code hints at is to validate the kind in the constructor or to turn it into an enum. I am not taking it. Validation would still accept any `Object` handler. An enum would change the constructor signature that both existing callers rely on. The factories sit next to the constructor and only delegate to it, so `q`, the fields and the constructor stay exactly as they are. The constants take the values the `switch` already uses: 0 through 3, and 4 for the selection list. Any value that is not 0 to 3 still reaches the default branch, so the 4 that the media-selection builder passes today maps to the same behaviour as `forSelectableMedia`.

I leave the `case 0:` to `case 3:` labels numeric for now. Switching them to the constants is a cosmetic follow-up and does not change dispatch. The header comment still describes the kinds correctly, so it needs no change. The raw `items` field accepts the generic lists the factories take, and no caller has to migrate.

A test should build each variant through its factory and check that `kind` equals the matching constant and that `items` and `handler` are the same instances that were passed in. Kind 4 matters most, because the default branch is reached by any value outside 0 to 3. The test should also check that `forSelectableMedia` produces kind 4, the value the existing selection caller passes as a literal.

@@ -51,6 +51,17 @@
 
 public final class PlaylistItemList extends o6.k implements n6.g_2 {
 
+    /** Rows of PlaylistDto with an n6.c_2 handler. */
+    public static final int KIND_PLAYLIST = 0;
+    /** Clickable MediaItem rows with an n6.c_2 handler receiving the index. */
+    public static final int KIND_MEDIA = 1;
+    /** RemoteNoticeEntity notices with an n6.c_2 handler. */
+    public static final int KIND_NOTICE = 2;
+    /** String rows with an action chip and an n6.c_2 handler. */
+    public static final int KIND_TEXT_ACTION = 3;
+    /** MediaItem rows with a selection toggle backed by a state holding a Set of ids. */
+    public static final int KIND_SELECTABLE_MEDIA = 4;
+
     public final int kind;
     /**
      * Entries are read with items.get(index), so every index passed to q must be below
@@ -64,6 +75,26 @@
         this.kind = kind;
         this.items = items;
         this.handler = handler;
+    }
+
+    public static PlaylistItemList forPlaylists(List<PlaylistDto> playlists, n6.c_2 onPlaylistAction) {
+        return new PlaylistItemList(playlists, onPlaylistAction, KIND_PLAYLIST);
+    }
+
+    public static PlaylistItemList forMedia(List<MediaItem> mediaItems, n6.c_2 onItemSelected) {
+        return new PlaylistItemList(mediaItems, onItemSelected, KIND_MEDIA);
+    }
+
+    public static PlaylistItemList forNotices(List<RemoteNoticeEntity> notices, n6.c_2 onNoticeSelected) {
+        return new PlaylistItemList(notices, onNoticeSelected, KIND_NOTICE);
+    }
+
+    public static PlaylistItemList forTextRows(List<String> texts, n6.c_2 onTextAction) {
+        return new PlaylistItemList(texts, onTextAction, KIND_TEXT_ACTION);
+    }
+
+    public static PlaylistItemList forSelectableMedia(List<MediaItem> mediaItems, W_2 selectedIds) {
+        return new PlaylistItemList(mediaItems, selectedIds, KIND_SELECTABLE_MEDIA);
     }
 
     @Override
